The callback that runs after the start day's index file downloads trusts too much. If the download reports success but the temp index file is missing or empty, the code still parses the temp directory and may rewrite and upload a file that is not there. If the end time lies before the start time, it still parses and may rewrite. A failed download can also leave a partial file in the temp directory, where later parses pick it up. All of these cases should end cleanly with the temp file removed and a clear result given to the caller.

Today onSuccess builds the temp index path from the start calendar and computes the expiry. It turns both calendars into epoch seconds and passes the whole temp directory to parseCloudFileByIndex. It cleans up in only one case: when the parse returns null or an empty list, it deletes the temp file and reports RESULT_ERR_NO_RECORD_FOUND. Otherwise it rewrites the file with xmModifyCloudIndexFile and uploads it. onFailure only logs and forwards the result code.

The first gap is in what the code takes for granted. Success from the download does not prove the file at localTempIndexPath exists or has content. Since the parse reads the whole directory and not that one file, a leftover file from an earlier run can still yield records. The code then goes on to modify a path that is absent or empty and hands it to the upload. Whatever goes wrong then comes back from the upload step with some other code, not from here. I want to check the file itself first. If it is not a regular file, or its length is zero, it cannot hold a record to rewrite. Reporting RESULT_ERR_NO_RECORD_FOUND fits that, and callers already handle this code from the existing branch.

The second gap is the time range. Nothing checks that endTime is at or after startTime. With a start of 10:00 and an end of 09:00 on the same day, startTime exceeds endTime by 3600. The present code still parses with those bounds. That probably yields nothing, but if the parser reads the bounds differently it would go on to rewrite the index file with an inverted range. With the new check, an inverted range ends at once with RESULT_ERR_NO_RECORD_FOUND and the temp file removed, before any parse or rewrite. Equal times stay allowed, because a single instant is a valid range, so the check is a strict less-than.

The third gap is in onFailure. A failed download can leave a partial file at the temp path. Because later parses read the whole temp directory, that leftover can feed wrong records into a later delete. So onFailure deletes the temp path, rebuilt from the same start calendar with the same StoragePaths call, before it forwards the original result code. CacheUtil.deleteFile is already called here on a path that may or may not exist. It probably tolerates a missing file, and that is worth checking.

Four exits now share the same two steps: delete the temp file, then report a code to setTimeCheck.callback. Those are the missing file, the inverted range, no matching record and download failure. I pull the two steps into one small private helper and route the existing no-record branch through it too, so the four exits cannot drift apart. I considered swapping the bounds when they are inverted. It would guess at what the caller meant and could delete records nobody selected, so rejecting is safer. I also thought about checking that expiredTime[0] was filled. I leave that out, because I do not know what value getExpiredTime leaves when it fails, and no fitting result code stands here.

The order of checks matters. The file check comes right after the path is built, before any time arithmetic. The range check comes after startTime and endTime are computed and before the parse. Both return right after the helper, so the modify and upload cannot run. The success path is unchanged: the same modify arguments, and an IndexUploadCallback built with this and the same temp path. So the upload callback still reaches credentialCallback and copies the same file.

The header comment says download failures simply go to the original callback, and that only the no-record case deletes the temp file. Both become false, so I rewrite it to cover the new cases. The only change a caller sees is that RESULT_ERR_NO_RECORD_FOUND now also arrives for a missing or empty index file and for an inverted range. Failure codes from the download are still passed through unchanged.

Tests should cover four cases. A successful download with no file at the temp path must yield RESULT_ERR_NO_RECORD_FOUND without reaching the upload. A zero-length file must do the same and be deleted. An end calendar one hour before the start must report the same code and never call the parse. A download failure must forward its own code and leave nothing at the temp path. A normal range with matching records should still reach the upload with the expected path.

@@ -1,8 +1,10 @@
 /*
  * Runs after the start day's index file has been downloaded to the temp path. It checks that the
  * file holds records between the start and end times, rewrites those records with an expiry time,
- * and uploads the edited file. If no record matches, it deletes the temp file and reports
- * RESULT_ERR_NO_RECORD_FOUND; download failures go to the original callback.
+ * and uploads the edited file. If the temp file is missing or empty, the end time lies before the
+ * start time, or no record matches, it deletes the temp file and reports
+ * RESULT_ERR_NO_RECORD_FOUND; download failures delete any partial temp file and go to the
+ * original callback.
  */
 package cloudstore;
 
@@ -32,6 +34,15 @@
     public void onSuccess() {
         final String localTempIndexPath = StoragePaths.getCloudTempFilePath(credentialCallback.setTimeCheck.startCalendar);
 
+        // A download reported as successful can still leave nothing usable behind; an absent or
+        // empty index file cannot hold any record to rewrite.
+        File localTempIndexFile = new File(localTempIndexPath);
+        if (!localTempIndexFile.isFile() || localTempIndexFile.length() == 0) {
+            logging.Logger.debug("DeleteCloudFile", "downloaded index file missing or empty");
+            failAndCleanUp(localTempIndexPath, CloudResultCode.RESULT_ERR_NO_RECORD_FOUND);
+            return;
+        }
+
         long[] expiredTime = new long[2];
         // getExpiredTime fills the two-element array from the start calendar; only element 0 is
         // passed on below.
@@ -39,14 +50,21 @@
         long startTime = credentialCallback.setTimeCheck.startCalendar.getTimeInMillis() / 1000;
         long endTime = credentialCallback.setTimeCheck.endCalendar.getTimeInMillis() / 1000;
 
+        // An end before the start selects nothing; stop before parsing the temp directory or
+        // touching the index file.
+        if (endTime < startTime) {
+            logging.Logger.debug("DeleteCloudFile", "end time before start time");
+            failAndCleanUp(localTempIndexPath, CloudResultCode.RESULT_ERR_NO_RECORD_FOUND);
+            return;
+        }
+
         // Parses the whole temp directory for records between startTime and endTime, both in epoch
         // seconds.
         List<XmCloudInfo> alarmInfos = SdkRegistry
                 .getInstance().parseCloudFileByIndex(StoragePaths.getCloudTempDir() + File.separator, startTime, endTime);
 
         if (alarmInfos == null || alarmInfos.isEmpty()) {
-            CacheUtil.deleteFile(localTempIndexPath);
-            credentialCallback.setTimeCheck.callback.onFailure(CloudResultCode.RESULT_ERR_NO_RECORD_FOUND);
+            failAndCleanUp(localTempIndexPath, CloudResultCode.RESULT_ERR_NO_RECORD_FOUND);
             return;
         }
 
@@ -63,6 +81,13 @@
     @Override
     public void onFailure(CloudResultCode resultCode) {
         logging.Logger.debug("DeleteCloudFile", "downloadIndexFileForDelete err");
+        // A failed download can leave a partial file behind, and later parses read the whole temp
+        // directory, so the leftover must not survive.
+        failAndCleanUp(StoragePaths.getCloudTempFilePath(credentialCallback.setTimeCheck.startCalendar), resultCode);
+    }
+
+    private void failAndCleanUp(String localTempIndexPath, CloudResultCode resultCode) {
+        CacheUtil.deleteFile(localTempIndexPath);
         credentialCallback.setTimeCheck.callback.onFailure(resultCode);
     }
 }
